The only lookup NcpTransDetail supports is by its embedded key, and that key spans every mapped column, so a caller has to know a whole row before it can ask for it. Anyone who wants the transactions of one provider, or everything sent on one day, must write and maintain a separate query.

Please let callers find rows by NCPDP provider id, by national provider id, by transaction date, and by transaction date together with transaction code, using names they can refer to safely. Mapping, key handling and the serialized form of existing instances must stay as they are.

The entity has one piece of state, the embedded key, and the header says plainly that no column lives outside it. That is a faithful mapping of a table with no narrower key, but it has an awkward consequence: a find by primary key needs an NcpTransDetailId with every value already filled in. A caller holding all that has little left to learn from the row. The useful questions start from one or two values, and the class offers nothing for them.

Take a caller who knows only the provider id "1234567". Under the present lines, find with a key holding just that value looks for a row whose whole set of values matches, so it does not return the provider's ordinary, fully populated rows. Asking for a named query such as "NcpTransDetail.byNcpdpProviderId" fails with IllegalArgumentException, because the entity declares none. With the new declarations, the same name with ncpdpProviderId bound to "1234567" returns each row whose NCPDP_PROVIDER_ID equals that value, whatever the other columns hold.

I want the queries on the entity itself, because they depend on exactly what this class defines: the entity name, the id property and the property names of the key. The path d.id.ncpdpProviderId goes through the same property the override binds to NCPDP_PROVIDER_ID. If the text lived in some data access class, a renamed key property would break it far away from the mapping. As named queries, they are normally checked by the provider when the persistence unit starts, so a wrong path tends to surface early.

One alternative is to narrow the key to a few columns, so that find becomes practical. I reject that, because it changes what identity means for this entity, and nothing here says any smaller group of columns is unique. Two rows that differ only in a column left out of the key would collapse into one instance. Queries leave identity alone and simply select on part of it.

Four lookups seem right for a table of provider transactions: the two provider identifiers, the transaction date, and the date combined with the transaction code. The last one is for a caller who handles one kind of transaction from a given day. For example, date "20240105" with code "A" returns only the rows that carry both values, while the date query with "20240105" returns that day's rows for every code. I use equality throughout and add no optional parameters, which keeps each query easy to read.

Ranges over the transaction date are tempting, but I leave them out. The date is stored in the key as a plain value and nothing near these lines states its layout. If it were month first, a comparison with less-than would give answers that look plausible and are wrong across a year boundary. Equality is correct for any layout as long as the caller binds the value the way the table holds it. For the same reason I do not sort a provider's rows by date, and the documentation says that those two queries promise no order. The two date queries sort by NCPDP provider id, which keeps one provider's rows together without relying on any date format.

Query names belong to the whole persistence unit, so each one starts with the entity name to avoid a clash. Callers should not have to retype these strings, so I want constants, and the annotation should use the same constants so that name and declaration cannot drift apart.

Where the constants go matters more than it first appears. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation includes static fields that are not private. Public constants placed directly on NcpTransDetail would change the computed value, and instances serialized earlier would then fail to load with InvalidClassException. Declaring an explicit value now would do the same unless it happened to equal the current computed one. A nested Queries class avoids the problem, since member classes are not part of the computation. It also reads well at the call site, as NcpTransDetail.Queries.BY_TRANSACTION_DATE. The annotation sits outside the class body, so it needs that qualified form too.

Null columns deserve some care. A row with no national provider id is never returned by that lookup, because equality does not match null, and that is what a caller would expect. A separate matter is that some providers treat a composite key with a null component as no key at all, in which case a matching row can come back as a null element in the list. That would follow from the existing mapping and affects any query on this entity, so I do not try to work around it here, but it still has to be checked against the provider in use.

Rows returned inside a persistence context are managed, and this makes the existing warning on setId more relevant, since there is now an obvious way to obtain such rows. I extend that comment to say so. The note beside the overrides also needs a sentence, because the property names now matter in a second place: someone renaming a property of the key has to update the query text along with the override name. Constructors, getter, setter and overrides keep their code, so a test that builds the entity from a prepared NcpTransDetailId compiles and behaves as before.

I declare the queries inside a NamedQueries container instead of repeating NamedQuery directly on the class. Repeating the annotation works only with newer versions of the persistence API, and nothing in these lines tells me which version is in use, whereas the container is accepted by all of them. Both annotations come from the javax.persistence package that the class already imports from, so no new dependency is needed.

A test should store rows for two providers over two dates with different codes, run each of the four queries, and check that only the matching rows come back. It should also cover a value that matches nothing and expect an empty list, and confirm that the date queries return rows in provider id order. A cheaper check without a database can read the NamedQueries annotation and assert that every constant in Queries has exactly one declaration. Comparing the computed serialVersionUID before and after would confirm that the nested class leaves it alone.

@@ -4,7 +4,8 @@
  * NcpTransDetailId, and the attribute overrides on getId bind each property of that key to a named
  * column with a length. Because @EmbeddedId sits on the getter, the provider uses property access
  * and reads and writes the key through getId and setId. No column lives outside the key, so a
- * row's identity is its whole set of values.
+ * row's identity is its whole set of values. A lookup by key therefore needs all of them, so the
+ * entity also declares named queries that find rows by one or two values of the key.
  */
 package gov.va.med.domain.ereposModel;
 
@@ -15,15 +16,44 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
  * Two instances refer to the same row only when every value in the key matches, since the key
  * spans all mapped columns. Serializing an instance also serializes its one field, so it fails
  * with NotSerializableException unless NcpTransDetailId is itself Serializable.
+ *
+ * Rows can be found without a complete key through the named queries below, whose names are held
+ * in Queries. Each one compares for equality only, so a row with null in a compared column is
+ * never returned, and each bound value must have the type of the key property it is compared to.
  */
 @Entity
 @Table(name = "NCP_TRANS_DETAIL", schema = "E_REPOS")
+@NamedQueries({
+        // Every path goes through the id property to a property of NcpTransDetailId. The date is
+        // neither compared by range nor sorted on, because its text layout is not fixed here and
+        // text order need not be date order.
+        @NamedQuery(
+                name = NcpTransDetail.Queries.BY_NCPDP_PROVIDER_ID,
+                query = "select d from NcpTransDetail d"
+                        + " where d.id.ncpdpProviderId = :ncpdpProviderId"),
+        @NamedQuery(
+                name = NcpTransDetail.Queries.BY_NATIONAL_PROVIDER_ID,
+                query = "select d from NcpTransDetail d"
+                        + " where d.id.nationalProviderId = :nationalProviderId"),
+        @NamedQuery(
+                name = NcpTransDetail.Queries.BY_TRANSACTION_DATE,
+                query = "select d from NcpTransDetail d"
+                        + " where d.id.transactionDate = :transactionDate"
+                        + " order by d.id.ncpdpProviderId"),
+        @NamedQuery(
+                name = NcpTransDetail.Queries.BY_TRANSACTION_DATE_AND_CODE,
+                query = "select d from NcpTransDetail d"
+                        + " where d.id.transactionDate = :transactionDate"
+                        + " and d.id.transactionCode = :transactionCode"
+                        + " order by d.id.ncpdpProviderId")})
 public class NcpTransDetail implements Serializable {
 
     // --------------------------- CONSTRUCTORS ---------------------------
@@ -49,7 +79,9 @@
             // key property with no override here falls back to the mapping from the key class
             // itself. The lengths shape generated DDL and do not trim values at runtime: a zip
             // code longer than 9 characters, or a flag such as PHYS_LOC_NEVER_CLOSE longer than 1,
-            // is passed on and its handling is left to the real database column.
+            // is passed on and its handling is left to the real database column. The named queries
+            // on the class use the same property names, so renaming a property of the key means
+            // changing the query text as well as the override.
             @AttributeOverride(name = "ncpdpProviderId", column = @Column(name = "NCPDP_PROVIDER_ID", length = 7)),
             @AttributeOverride(name = "legalBusinessName", column = @Column(name = "LEGAL_BUSINESS_NAME", length = 60)),
             @AttributeOverride(name = "businessName", column = @Column(name = "BUSINESS_NAME", length = 60)),
@@ -118,7 +150,8 @@
     /**
      * The provider calls this when loading a row, because property access routes the key through
      * this setter. Replacing the key of an already managed entity changes its identity, which JPA
-     * leaves undefined, so application code should use it only on new, unpersisted instances.
+     * leaves undefined, so application code should use it only on new, unpersisted instances and
+     * not on rows returned by the named queries, which are managed while their context is open.
      */
     public void setId(NcpTransDetailId id) {
         this.id = id;
@@ -127,4 +160,33 @@
     // ------------------------------ FIELDS ------------------------------
 
     private NcpTransDetailId id;
+
+    // --------------------------- QUERY NAMES ----------------------------
+
+    /**
+     * Names of the queries declared on the entity, for use with createNamedQuery. They sit in a
+     * nested class because NcpTransDetail declares no serialVersionUID: a public constant on the
+     * entity itself would change the computed default, and instances serialized earlier could no
+     * longer be read. Query names are shared by the whole persistence unit, hence the prefix.
+     */
+    public static final class Queries {
+
+        /** Rows of one provider, in no particular order; parameter ncpdpProviderId. */
+        public static final String BY_NCPDP_PROVIDER_ID = "NcpTransDetail.byNcpdpProviderId";
+
+        /** Rows of one provider, in no particular order; parameter nationalProviderId. */
+        public static final String BY_NATIONAL_PROVIDER_ID = "NcpTransDetail.byNationalProviderId";
+
+        /** Rows of one date, sorted by NCPDP provider id; parameter transactionDate. */
+        public static final String BY_TRANSACTION_DATE = "NcpTransDetail.byTransactionDate";
+
+        /**
+         * Rows of one date with one transaction code, sorted by NCPDP provider id; parameters
+         * transactionDate and transactionCode.
+         */
+        public static final String BY_TRANSACTION_DATE_AND_CODE = "NcpTransDetail.byTransactionDateAndCode";
+
+        private Queries() {
+        }
+    }
 }
